The Home tests claim more about the raffle list than they check. The list is lazy, yet the excluded raffle is only looked for at the spot where scrolling stops, so it could sit further up without failing anything. After a retry, and after coming back from notifications or help, nothing beyond one raffle name or the screen title is checked. Please have the tests confirm the complete list, with every expected raffle present and the excluded one nowhere in it, each time Home is reached, and that the retry offer disappears once loading succeeds. Existing checks must stay.

The first test scrolls the list to "Motocicleta 150cc" and then asserts that "Canasta navideña" is not shown. The comment above it says the excluded raffle must not appear anywhere in the list, and the same comment says the list is lazy, so a later raffle exists only after scrolling to it. Those two statements do not fit together. In a lazy list the cards that are scrolled away are generally not composed, so the assertion speaks only for the cards around the final scroll position.

Take a concrete case. Suppose the filtering breaks and "Canasta navideña" lands at the very top, far enough from "Motocicleta 150cc" that it is no longer composed after the scroll. Under the present lines compose.shows("Canasta navideña") is false at that point and the test passes. If the whole list is searched from the beginning instead, the raffle is found, the search answers true, and assertFalse fails with the raffle's name as its message.

The other two tests are thin in a related way. After the click on "Reintentar", the retry test waits for "Celular último modelo" and ends there. If a reload brought back only that one raffle, it would pass; with a full check it stops at "Pantalla de 65 pulgadas", the next name expected. It also never asks whether the error has gone away, so a "Reintentar" button left standing beside the loaded list goes unnoticed. The navigation test waits only for "Mis rifas" after each return, which is probably just the title and says nothing about whether the raffles are there.

So I want one description of the complete list, used wherever Home comes up: after the first load, after a successful retry, and after each of the two returns. I put that in a private assertWholeList that waits for "Celular último modelo", requires each of the three raffle names to be reachable, and requires the excluded one not to be. The wait belongs inside it because "Mis rifas" may well appear before a reload has finished, and without the wait the navigation test would race against it.

For the search itself I rely on performScrollToNode, which the file already uses. On a lazy list it looks through the items and throws an AssertionError when nothing matches, which is the very answer I need for the excluded raffle. Scrolling index by index and calling shows at every stop is the other obvious approach, but then the test has to know how many items there are, and that number would have to be kept in step with the stub data. I match on a substring so that a card that wraps the name in a longer text still counts, which makes the absence check stricter.

Turning that AssertionError into a Boolean has one trap. The same error type is thrown when the scrollable node itself is missing or ambiguous, and swallowing that would let the absence check pass on a screen with no list at all. That is why listReaches calls assertExists on the node before entering the try block, so a missing list still fails loudly. Checking the three expected names before the excluded one gives a second safeguard, since a search that never finds anything fails there first.

The check also moves the list, and that matters for the navigation test, which goes on to click "Ayuda" after the first return. If that icon or the title scrolls along with the content, leaving the list at its end would break the following step for no good reason. I therefore finish with performScrollToIndex(0), which needs one more import from the Compose test package already in use. The first test has nothing after the check, so it is unaffected.

Nothing that is asserted today goes away. The exact-text scroll to "Motocicleta 150cc" and the shows assertion after it remain in the first test, and the complete search follows them. The waits for "Mis rifas" remain ahead of the new check in the navigation test. In the retry test the assertion that "Reintentar" is gone comes straight after the wait for the first raffle, so it is evaluated once loading has succeeded and not while the error may still be up.

One assumption deserves a look when this runs: after a return, Home should hold a single scrollable node once the transition has settled. The first test already depends on there being exactly one on a fresh start, and the test framework waits for idle before it resolves a node, so the screen being left is probably gone by then. The header comment should also mention the repeated list check, since it describes what each test covers.

@@ -1,7 +1,8 @@
 /*
  * Tests Home through MainActivity against the ApiStub server: the raffle cards built from the stub
  * data, a failed load followed by Reintentar, and navigation to the notifications and help screens
- * and back. Each test waits with idleUntil for text to appear, because loading is asynchronous.
+ * and back. Whenever Home comes up with its list, the whole list is checked, not only the cards on
+ * screen. Each test waits with idleUntil for text to appear, because loading is asynchronous.
  */
 package com.zentaren.presentation.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import com.zentaren.AppTestRule
 import com.zentaren.MainActivity
@@ -55,6 +57,9 @@
         // raffle must not appear anywhere in the list.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Motocicleta 150cc"))
         assertFalse(compose.shows("Canasta navideña"))
+        // The line above sees only the cards composed at this scroll position, so the list is also
+        // searched from its start.
+        assertWholeList()
     }
 
     @Test
@@ -67,6 +72,9 @@
         env.api = ApiStub.start(URI(RifatuberProveedorApp.instance.urlApi).port, Paths.get("stubs/data.json"))
         compose.onNodeWithText("Reintentar").performClick()
         idleUntil { compose.shows("Celular último modelo") }
+        // The loaded list takes the place of the error, and it is as complete as after a first load.
+        assertFalse(compose.shows("Reintentar"))
+        assertWholeList()
     }
 
     @Test
@@ -77,10 +85,38 @@
         // Back is pressed through the dispatcher, as the system back action would be.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idleUntil { compose.shows("Mis rifas") }
+        assertWholeList()
         compose.onNodeWithContentDescription("Ayuda").performClick()
         idleUntil { compose.shows("Ayuda") }
         assertTrue(compose.shows("Tus rifas"))
         compose.onNodeWithContentDescription("Volver").performClick()
         idleUntil { compose.shows("Mis rifas") }
+        assertWholeList()
+    }
+
+    // Checks that every expected raffle can be reached in Home's list and that the excluded one
+    // cannot. Waits for the list to load first, and leaves it scrolled to the start so that the
+    // calling test can go on using the screen.
+    private fun assertWholeList() {
+        idleUntil { compose.shows("Celular último modelo") }
+        for (raffle in listOf("Celular último modelo", "Pantalla de 65 pulgadas", "Motocicleta 150cc")) {
+            assertTrue(raffle, listReaches(raffle))
+        }
+        assertFalse("Canasta navideña", listReaches("Canasta navideña"))
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+    }
+
+    // Searches the whole lazy list for a text, including the cards that are not composed yet.
+    private fun listReaches(text: String): Boolean {
+        val list = compose.onNode(hasScrollAction())
+        // performScrollToNode throws the same AssertionError for a missing list as for a missing
+        // text, so the list itself is required before the search.
+        list.assertExists()
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
     }
 }
